The ellipsis offsets are always computed as if the ellipsis drawn were the single-character "…". Text that is ellipsized with a different ellipsis, such as the narrower two-dot leader Android uses for END_SMALL truncation, gets a shift that is off by the width difference. It should be possible to pass the ellipsis text that is actually drawn, for both LTR start and RTL end lines. Existing calls keep their current results.

Both offset methods follow the same recipe. They take the width of the kept text on an ellipsized line and add `paint.measureText("\u2026")` to it. Then they shift the line by the overflow plus the unused layout width, or by half of that width when the paragraph is centred. The ellipsis string is a literal inside each method. Any caller whose layout draws something other than "…" cannot get a correct result. The two-dot leader "\u2025" is the obvious case, since Android uses it for TruncateAt.END_SMALL. A custom ellipsis string is another. The measured glyph width feeds straight into the remaining width, so an error of a few pixels in the glyph shows up in the offset, or as half of it when the line is centred.

The fix is to let the caller name the ellipsis text. Each public method gets a four-argument form that takes a `String ellipsis`. The current three-argument signatures stay and delegate with the default. That keeps every existing call compiling and returning exactly what it returns today. I hoist the literal into a private `DEFAULT_ELLIPSIS` constant so the default lives in one place instead of two. I could instead pass a measured width as a float, but then every caller would have to measure with the right Paint. The methods already take the Paint, so measuring inside them keeps the contract the file describes: it measures the kept text plus the ellipsis with the given Paint.

I treat a null ellipsis as the default rather than letting `measureText` throw. A caller that only sometimes overrides the ellipsis can then pass its possibly-null setting straight through. An empty string is legitimate and measures as zero width. The offset is then just the overflow plus the whole unused width, which is the right answer when nothing is drawn in place of the cut text.

Take the start case with the numbers from the existing comment: lineLeft -20, ellipsis at 130 and width 200, so the kept text is 150. Today, with a 10-pixel "…", the total is 160 and the offset is 20 + 40 = 60, or 40 when centred. If the line actually uses a 7-pixel two-dot leader, the new overload gives a total of 157 and an offset of 20 + 43 = 63, or 20 + 21.5 = 41.5 when centred. In the end case, with width 200, lineRight 230 and ellipsis at 80, the kept text is 150. Today this gives -30 - 40 = -70, or -50 when centred. With the 7-pixel leader it gives -73, or -51.5 when centred. Calling either three-argument method still gives 60 and -70 exactly as before, because it delegates with "\u2026".

The guards on ellipsis count, paragraph direction and line bounds are left as they are. A line that is not ellipsized, or that does not overflow, still yields 0 whatever ellipsis is passed. Both method names are kept, so anything elsewhere that calls them continues to work. The examples in the existing comments are still accurate for the default glyph, so they need no change.

A test should pin down four things. The three-argument methods must match the four-argument ones called with "\u2026". A narrower ellipsis must shrink the measured total and so increase the start offset and decrease the end offset by the width difference, halved for ALIGN_CENTER. A null ellipsis must behave like the default. An empty ellipsis must give the overflow plus the full free width.

@@ -10,8 +10,17 @@
 import android.text.Layout;
 
 public final class EllipsisOffsets {
+    // Ellipsis measured when the caller does not name the text drawn in place of the cut text.
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     // Shift needed to keep the ellipsis visible on an ellipsized LTR line that starts left of zero.
     public static final float getStartEllipsisOffset(Layout layout, int line, Paint paint) {
+        return getStartEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text, e.g. the two-dot leader used for
+    // TruncateAt.END_SMALL. A null ellipsis falls back to the single-character ellipsis.
+    public static final float getStartEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         wh8 status = jm8.a;
         float lineLeft = layout.getLineLeft(line);
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
@@ -20,7 +29,7 @@
             // lineLeft -20, ellipsis at 130, glyph 10 and width 200: text 150, total 160, offset
             // 20+40=60, or 20+20=40 when centred.
             float ellipsisLength = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float ellipsisWidth = paint.measureText("\u2026") + ellipsisLength;
+            float ellipsisWidth = paint.measureText(ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis) + ellipsisLength;
             Layout.Alignment alignment = layout.getParagraphAlignment(line);
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
                 return Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth) / 2.0F;
@@ -32,6 +41,12 @@
 
     // Shift needed to keep the ellipsis visible on an ellipsized RTL line that ends past the layout width.
     public static final float getEndEllipsisOffset(Layout layout, int line, Paint paint) {
+        return getEndEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text, e.g. the two-dot leader used for
+    // TruncateAt.END_SMALL. A null ellipsis falls back to the single-character ellipsis.
+    public static final float getEndEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         wh8 status = jm8.a;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1
                 && layout.getWidth() < layout.getLineRight(line)) {
@@ -40,7 +55,7 @@
             // For example, with width 200, lineRight 230, ellipsis at 80 and glyph 10: length 150,
             // total 160, overflow -30, result -30-40=-70, or -30-20=-50 when centred.
             float ellipsisLength = layout.getLineRight(line) - primaryHorizontal;
-            float ellipsisWidth = paint.measureText("\u2026") + ellipsisLength;
+            float ellipsisWidth = paint.measureText(ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis) + ellipsisLength;
             Layout.Alignment alignment = layout.getParagraphAlignment(line);
             float overflow = layout.getWidth() - layout.getLineRight(line);
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
